A caller who likes the scroller's default look but wants the thumb in an app colour, or the popup text in another colour or size, has to supply whole replacement thumb drawables and a complete popup style. Let the builder take a tint for both thumbs, and a colour and a pixel size for the popup text, on top of whichever drawables and style are in force and regardless of call order. Going back to the default style should drop these adjustments. Drawables passed in should not be recoloured where that can be avoided. Scrollers built without the new options must stay as they are.

The builder treats the look of the scroller as a few opaque pieces: a thumb drawable, a fast-scroll thumb drawable and a popup style, which is a consumer that receives the text view. In build these three fields go straight into the VFastScroller constructor. Nothing sits between what was stored and what is handed over, so the only way to alter one aspect of the look is to replace the whole piece that carries it.

That is awkward for the most ordinary request, which is to keep the default and change a colour. useDefaultStyle loads the thumb from a resource and sets the popup style to PopupStyles.DEFAULT. A caller who wants that thumb in green has to obtain an equivalent drawable and tint it. A caller who wants larger popup text has to write a consumer that first calls the default style and then sets the size. Both are possible, but each caller has to repeat work that belongs in the builder.

I want three small values next to the existing ones: a tint list for the thumbs, a colour list for the popup text and a text size. Each has an unset state, null for the two lists and zero or less for the size, and unset means the drawable or style decides, as it does today. I use ColorStateList instead of a plain int because a thumb may well look different while pressed, and because null then says "no tint" without a boxed integer or a reserved colour.

The main choice is when to apply these values. Applying the tint inside its setter would only reach drawables already stored, so calling the tint setter before setFastThumbDrawable would silently lose the tint. Resolving everything in build removes that trap: the setters only record, and build combines the final drawables and style with the final adjustments. It also fits the existing comment there, which says that helpers are resolved at that point and that every setter must be called before it.

Tinting needs some care because drawables are mutable and shared. Drawables loaded from one resource share their constant state, so tinting one without calling mutate can recolour others elsewhere in the app. Mutating the stored instance is not enough either. If a builder is used twice, first with a green tint and then with the tint cleared, the second scroller would still get a green thumb, because the stored drawable itself was changed.

So I tint a copy. When the drawable has a constant state, I create a new drawable from it with the view's resources, mutate that and set the tint list on it. The instance the caller passed in keeps its own colours, and two tinted builds do not share a thumb. Some custom drawables have no constant state and cannot be copied this way. For those I fall back to tinting the instance itself, and the setter's documentation says so, including that the tint then stays on it.

A null thumb has to pass through untouched. The default style leaves the plain thumb null, so the tint step must return null there and must not try to copy anything. The same early return covers the case without a tint, where the stored drawable is handed over as the very same instance, so existing users get exactly the object they get now.

For the popup I wrap the style instead of replacing it. The wrapper calls the configured style first and then sets the colour and size, so the adjustments win over whatever the style chose while its other settings remain. When neither value is set I return the stored style itself, with no wrapper. The wrapper copies the style, colour and size into locals, because the scroller may call the consumer later, and a builder changed after build should not reach into a scroller it already produced.

setPopupStyle accepts null without complaint, and build passes it on. I leave that path alone when there are no adjustments. When there are some, the wrapper skips a null style and applies only the colour and size, which seems the natural reading of a caller who gives no style but does name a colour. Each adjustment is also checked separately, since setTextColor does not accept a null list and a size of zero must leave the style's size in place.

Take a builder in its default state with a tint list of 0xFF00AA00. Today there is no way to say this, and build hands over the stored fast thumb with its own colours. With the change, the plain thumb still goes over as null, the fast thumb goes over as a green copy and the stored one is untouched. Clearing the tint and building again then yields the stored, uncoloured drawable.

For the popup, take the default style and a text size of 42 pixels with no colour. Now the scroller receives PopupStyles.DEFAULT itself. Afterwards it receives a consumer that runs PopupStyles.DEFAULT on the text view and then sets its size to 42 in pixel units, leaving the colour to the style. I take pixels because the builder's padding is given in pixels too, so a caller converts units the same way for both.

useDefaultStyle has to reset the new values as well. If it kept them, a call meant to restore the default look would still leave a coloured thumb, which contradicts its name. The constructor calls it too, so the fields start out unset. The comment in the constructor lists what a later call discards, and that list becomes incomplete, so I extend it. The order of a call to useDefaultStyle and the new setters therefore does matter, and each setter's documentation mentions the reset.

I leave the popup background out. Whether it follows a tint depends on the kind of drawable the style installs, and an option that works for some styles and quietly does nothing for others would be worse than none. Text colour and size are plain properties of the text view and behave the same for any style. Existing callers, such as VFastListView with its chain of setPadding, useDefaultStyle and build, use none of the new options and so keep passing the same drawables and style. Drawable.setTintList needs API level 21, which the app's minimum probably meets but which is worth checking.

Tests should pin the no-option case first: the drawables and the style reach the scroller as the same instances. Next, a tint set before the thumb drawable must act like one set after it, the caller's drawable must stay unchanged when it has a constant state, and a null thumb must stay null. For the popup, a style that sets its own colour and size should be overridden only in the values given, and useDefaultStyle should clear all three. A second build with the tint removed is the case most likely to regress, so it deserves its own test.

@@ -1,8 +1,10 @@
 package com.torviria.widget.scrollbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,13 +39,23 @@
      */
     private Rect mPadding;
     private Consumer<TextView> mPopupStyle;
+    /**
+     * Null means the thumb drawables keep their own colors. The tint is applied in build, not when
+     * it is set.
+     */
+    private ColorStateList mThumbTintList;
+    /** Null means the popup text keeps the color given by the popup style. */
+    private ColorStateList mPopupTextColor;
+    /** In pixels. Zero or less means the popup text keeps the size given by the popup style. */
+    private float mPopupTextSize;
     private VFastScroller.AnimationHelper mAnimationHelper;
 
     /** @param view the view to instantiate the {@code VFastScroller} for */
     public VFastScrollerBuilder(ViewGroup view) {
         mView = view;
         // The constructor already applies the default style. A later useDefaultStyle() call
-        // therefore only discards drawables and popup style set in between.
+        // therefore only discards drawables, popup style, thumb tint, popup text color and popup
+        // text size set in between.
         useDefaultStyle();
     }
 
@@ -132,6 +144,23 @@
     }
 
     /**
+     * Sets the tint for both the scroller thumb and the fast scroller thumb.
+     *
+     * <p>The tint is applied when the scroller is built, so it may be set before or after the thumb
+     * drawables. The drawables given to this builder are copied and stay unchanged. Only a drawable
+     * without a constant state, which cannot be copied, is tinted itself and keeps that tint.
+     *
+     * <p>{@link #useDefaultStyle()} clears the tint.
+     *
+     * @param tint the tint, or null to keep the colors of the drawables
+     * @return reference to self
+     */
+    public VFastScrollerBuilder setThumbTintList(ColorStateList tint) {
+        mThumbTintList = tint;
+        return this;
+    }
+
+    /**
      * Sets the {@code PopupStyle} to use for the scroller popup text.
      *
      * <p>A {@code PopupStyle} is a {@code Consumer<TextView>} which receives the {@code TextView}
@@ -143,6 +172,34 @@
      */
     public VFastScrollerBuilder setPopupStyle(Consumer<TextView> popupStyle) {
         mPopupStyle = popupStyle;
+        return this;
+    }
+
+    /**
+     * Sets the color of the scroller popup text.
+     *
+     * <p>The color is applied after the popup style and replaces the text color chosen there. It
+     * may be set before or after the popup style. {@link #useDefaultStyle()} clears it.
+     *
+     * @param textColor the text color, or null to keep the color given by the popup style
+     * @return reference to self
+     */
+    public VFastScrollerBuilder setPopupTextColor(ColorStateList textColor) {
+        mPopupTextColor = textColor;
+        return this;
+    }
+
+    /**
+     * Sets the size of the scroller popup text.
+     *
+     * <p>The size is applied after the popup style and replaces the text size chosen there. It may
+     * be set before or after the popup style. {@link #useDefaultStyle()} clears it.
+     *
+     * @param textSize the text size in pixels, or 0 to keep the size given by the popup style
+     * @return reference to self
+     */
+    public VFastScrollerBuilder setPopupTextSize(float textSize) {
+        mPopupTextSize = textSize;
         return this;
     }
 
@@ -161,6 +218,11 @@
 
         mPopupStyle = PopupStyles.DEFAULT;
 
+        // Adjustments on top of the style are dropped too, so the result is the plain default.
+        mThumbTintList = null;
+        mPopupTextColor = null;
+        mPopupTextSize = 0;
+
         return this;
     }
 
@@ -191,9 +253,9 @@
                 mView,
                 getOrCreateViewHelper(),
                 mPadding,
-                mThumbDrawable,
-                mThumbFastDrawable,
-                mPopupStyle,
+                applyThumbTint(mThumbDrawable),
+                applyThumbTint(mThumbFastDrawable),
+                resolvePopupStyle(),
                 getOrCreateAnimationHelper());
     }
 
@@ -226,6 +288,51 @@
             return new NestedScrollViewHelper((VFastNestedScrollView) mView, mPopupTextProvider);
         }
         return null;
+    }
+
+    /**
+     * Returns the given thumb itself when no tint is set, and a tinted copy otherwise. The default
+     * style leaves the plain thumb null, and null stays null.
+     */
+    private Drawable applyThumbTint(Drawable thumb) {
+        if (thumb == null || mThumbTintList == null) {
+            return thumb;
+        }
+        // A copy keeps the tint away from the caller's drawable and from later builds.
+        Drawable.ConstantState state = thumb.getConstantState();
+        Drawable tinted = state != null ? state.newDrawable(mView.getResources()) : thumb;
+        // Drawables loaded from one resource share their state, so mutate before tinting.
+        tinted = tinted.mutate();
+        tinted.setTintList(mThumbTintList);
+        return tinted;
+    }
+
+    /**
+     * Returns the popup style itself when no text color or size is set. Otherwise returns a style
+     * that runs it first and then applies the color and size.
+     */
+    private Consumer<TextView> resolvePopupStyle() {
+        if (mPopupTextColor == null && mPopupTextSize <= 0) {
+            return mPopupStyle;
+        }
+        // Captured here, so later setter calls do not reach a scroller that is already built.
+        final Consumer<TextView> style = mPopupStyle;
+        final ColorStateList textColor = mPopupTextColor;
+        final float textSize = mPopupTextSize;
+        return new Consumer<TextView>() {
+            @Override
+            public void accept(TextView popupView) {
+                if (style != null) {
+                    style.accept(popupView);
+                }
+                if (textColor != null) {
+                    popupView.setTextColor(textColor);
+                }
+                if (textSize > 0) {
+                    popupView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                }
+            }
+        };
     }
 
     private VFastScroller.AnimationHelper getOrCreateAnimationHelper() {
